The runner's final output phase costs more than it should. Once the looper steps finish, every visible non-empty text on the screen is printed with its own console call, and under a build tool that captures test output each of those calls has a real cost. A screen with a long list of news items pays it hundreds of times. The screenshot is also written straight to an unbuffered file stream. The screen dump and the PNG should come out faster, with exactly the same console text, the same order and the same image file as today.

After the looper loop ends, the runner prints a "screen of ..." header and then calls printTexts on the decor view. That recursive walk skips any view that is not VISIBLE, together with its children. For every TextView whose text is non-empty it calls System.out.println("  " + text). Every text on screen therefore becomes its own println. When the runner runs as a test, System.out is usually a captured stream: each println probably goes through the build tool's output piping and flushes at the newline. For a feed-style screen with dozens or hundreds of item views, that per-line overhead is the largest cost of this phase. The walk itself is cheap.

I want the walk to append into one StringBuilder and the runner to print the whole block with a single call. I will pass the builder down the recursion instead of returning strings and joining them. Returning strings would allocate a string per subtree and copy text once per level of depth, and the view tree can be deep. One builder means each text is copied once. The header goes into the same builder, so the header and the texts leave in one call. I rename the private method to collectTexts because it no longer prints. It is private, so nothing outside relies on the name.

The output has to match the old output byte for byte. PrintStream.println ends the line with System.lineSeparator(), so I append exactly that instead of a literal "\n". The header becomes "screen of " + simple name + ":" + separator. Each text line becomes two spaces + text + separator. StringBuilder.append(CharSequence) copies the characters of the text, which is the same result as the toString that string concatenation did, and spans on a styled text were never printed anyway. The order also stays the same: the header first, then a depth-first walk of children in index order. I call System.out.flush() after the single print so the block appears before the "saved" line even on a stream that does not autoflush.

Two small things fall out of the rewrite. I read getText() once into a local instead of calling it twice. I cast to ViewGroup once and read getChildCount() once per group instead of on every loop test. Neither changes behaviour. Nothing else runs while this walk reads the tree, so the child count cannot change during it.

As an example, take a decor view holding a visible LinearLayout with TextViews "Headline" and "" and a GONE TextView "Hidden". Today that produces two println calls, "screen of MainActivity:" and "  Headline". The empty text is skipped by the length check, and the GONE view is skipped by the visibility check. After the change, one print call writes "screen of MainActivity:" + separator + "  Headline" + separator, which is the same characters. A screen with 200 visible texts goes from 201 println calls to one print.

The second cost is the screenshot. bitmap.compress writes into a bare FileOutputStream. The PNG encoder probably hands the stream its output in modest chunks, and on an unbuffered FileOutputStream every chunk is a separate system write. I wrap it in a BufferedOutputStream with a 64 KiB buffer, declared as an OutputStream, which needs two imports. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file is complete when "saved target/screen.png" prints. The quality argument and the path stay the same.

One difference is possible. If something threw in the middle of the walk, the old code would already have printed the lines before the failure, and the new code prints nothing. getVisibility, getText and getChildAt do not throw on a laid-out tree, so I accept this. I considered skipping the walk entirely when the decor view is not visible. The header still has to print in that case, so the builder handles it: it returns with only the header in it. I also considered idling in bigger chunks in the looper loop, but that would move the moment a started activity gets launched, which is behaviour, not speed, so the loop stays as it is.

There are no assertions to weaken here. A check worth having would build a small view tree with a nested hidden group, an empty TextView and two filled ones, capture System.out, and compare the text against what the old println sequence produced, separators included. It should also confirm that target/screen.png decodes to the decor view's width and height.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,26 +48,39 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(screen);
+        // The texts are gathered first and written in one call: a large tree would otherwise cost
+        // one println, and one trip through the captured test output, per text.
+        StringBuilder texts = new StringBuilder();
+        texts.append("screen of ").append(activity.getClass().getSimpleName()).append(':')
+                .append(System.lineSeparator());
+        collectTexts(screen, texts);
+        System.out.print(texts);
+        System.out.flush();
         // Draws at the decor view's laid-out size; NATIVE graphics mode makes the canvas render
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The encoder hands over its output in pieces; the buffer keeps each piece from becoming
+        // its own file write.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("  ").append(text).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 }
